The custom design list always opens on the under-review tab. Nothing lets the hosting screen open it directly on the approved or rejected list, for example after a user returns from settling an order. The selected tab is also not kept when the fragment is recreated, so it falls back to under review. The list should be able to open on any of the three approval statuses, either given by whoever creates the fragment or restored from saved state. The matching tab should be highlighted, and an unknown status should fall back to under review.

Today the starting status is fixed. At the end of `initview` the code calls `initAdapter(1)`, and its comment says the screen opens on status code 1, the under-review list. The only way to reach status 2 or 0 is a tap on the matching tab. Those listeners call `changTVBackground` with the tab index, set `page` back to 1 and call `initAdapter` with the status code. The fragment has no way to be told another starting status, and it keeps no record of which status is showing once `initAdapter` returns. So after recreation it builds the under-review list again.

That gap matters because the hosting activity already treats this fragment as one of two pages that it creates and sometimes reuses. It constructs it with the plain `new MineCustomFragment()` and also keeps an existing instance when one is current. A caller that wants to show the approved list, for instance, has no way to ask for it. A restored instance also forgets the tab the user chose.

The standard Android way to parameterise a fragment is its arguments Bundle, set before it is attached. I will add a public static factory that builds the fragment and stores the approval status under a public key. The no-argument constructor stays and keeps working exactly as now: with no arguments the start status is still 1. Every existing `new MineCustomFragment()` call therefore compiles and behaves as it does today.

For recreation, I record the status in a new `currentType` field. I assign it at the top of `initAdapter`, because every path that shows a list goes through there: the initial load, each tab click, and, through the captured `mytype`, refresh and load-more. `onSaveInstanceState` writes that field under the same key. `onCreateView` already receives `savedInstanceState`, so I pass it on to `initview`. That method is private, so widening its signature breaks nothing outside.

The start status is resolved in a fixed order. It begins at 1, is replaced by the argument if one is present, and is then replaced by the saved value if one is present. Saved state wins because it reflects what the user last chose, while the argument only says where to open the first time. A value that is not one of 0, 1 or 2 falls back to 1, so that a bad argument cannot send an unknown `approveStatus` to the server or leave no tab highlighted.

The tab-index-to-status mapping exists today only in the comment above the listeners and in the literal pairs inside them: tab 0 with code 1, tab 1 with code 2, tab 2 with code 0. Opening on an arbitrary status needs that mapping in code. I write it as a small `tabForStatus` switch that returns -1 for anything else, and I use the -1 both to validate the start status and to find the tab to highlight. The comment above the listeners stays true, so it stays.

The three listeners and the startup path now do the same three steps: highlight the tab, reset `page`, and rebuild the adapter. I move those steps into one `selectStatus(int)` helper, and each listener calls it with its status code. Tapping under review calls `selectStatus(1)`, which gives `changTVBackground(0)`, `page = 1` and `initAdapter(1)`, the same calls in the same order as before. The same holds for the other two tabs. The comment about resetting `page` before `initAdapter`, because the fetch reads the field, moves with that line into the helper so it stays next to what it explains.

An alternative would be to keep `initAdapter(1)` at startup and simulate a tab click with `performClick` on the right TextView. That ties the startup to view click plumbing and still needs the mapping to pick the view. Another would be a public setter called after construction, but a setter called after the view exists would have to refetch, and it would not survive recreation. Arguments plus saved state cover both cases with the platform's own mechanism.

One visible difference at startup: the initial path now calls `changTVBackground` for the start tab, while before it relied on whatever the layout declares. For the default status 1 this applies the selected border and orange text to the under-review tab and the unselected look to the others, which the under-review click already does. The layout probably starts in that same state, so a plain `new MineCustomFragment()` should look the same. I still need to confirm this against `fragment_mine_custom`. For any other start status this call is what makes the highlighted tab match the list.

Example: a caller uses the factory with status 2. `tabForStatus(2)` is 1, so `changTVBackground(1)` highlights the approved tab. `page` is 1, and `initAdapter(2)` builds the adapter that shows the generate-order button on unsettled rows. It then posts `approveStatus` "2", `page` "1", `rows` "20". Under the present lines no caller can get this: the first request always carries `approveStatus` "1".

Second example: the user taps the rejected tab, so `currentType` becomes 0, and the fragment is then recreated. `onSaveInstanceState` stores 0. On recreation the saved value replaces the default, `tabForStatus(0)` is 2, and the list reopens on the rejected tab with an `approveStatus` "0" request. Today the same sequence reopens on under review. If the stored or passed value were 7, `tabForStatus` gives -1 and the start falls back to 1, as today.

Some edge cases. `currentType` is set before `getProductListFromNet` runs, so it reflects the requested tab even if that request later fails. That is the right thing to restore, because the user chose that tab. The `page` field itself is not saved, because the list is refetched from page 1 on recreation anyway, and `selectStatus` resets it before the fetch, so `endNum` and `total` are simply refilled by the first successful response. The extra `page = 1` on the startup path is harmless because the field starts at 1.

Nothing else in the file reads the starting status, and the row binding and button behaviour still come only from the captured `mytype`. Refresh and load-more keep using the status of the adapter that installed them. Neither the request parameters, the signing nor the response handling change.

A test should pin down several things. A fragment built without arguments requests `approveStatus` "1" and highlights tab 0. Each of the factory values 0, 1 and 2 leads to the matching tab and request parameter. An out-of-range argument falls back to 1. A saved status takes precedence over the argument on recreation. Each tab click still produces the same request as before.

@@ -82,15 +82,42 @@
      * Rows per page sent to the server.
      */
     int rows = 20;
+    /**
+     * Argument and saved-state key holding the approval status code (0, 1 or 2) the list opens
+     * on.
+     */
+    public static final String ARG_APPROVE_STATUS = "approve_status";
+    /**
+     * Status code of the list currently shown, saved so a recreated fragment reopens on it.
+     */
+    private int currentType = 1;
+
+    /**
+     * Builds a fragment that opens on the given approval status: 0 rejected, 1 under review,
+     * 2 approved. Any other value opens on under review.
+     */
+    public static MineCustomFragment newInstance(int approveStatus) {
+        MineCustomFragment fragment = new MineCustomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_APPROVE_STATUS, approveStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine_custom,container,false);
-        initview(view);
+        initview(view, savedInstanceState);
         return view;
     }
 
-    private void initview(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_APPROVE_STATUS, currentType);
+    }
+
+    private void initview(View view, Bundle savedInstanceState) {
         PreferenceManager mManager = PreferenceManager.getInstance();
         mobile = mManager.getUserMobile();
         verifyingTV= (TextView) view.findViewById(R.id.verifying_tv);
@@ -102,8 +129,21 @@
         verifyFailedTV.setOnClickListener(listenerVerfyFailed);
         mSwipeRefreshLayout= (PullToRefreshLayout) view.findViewById(R.id.swiperefreshlayout_srl);
         mData = new ArrayList<>();
-        // The screen opens on status code 1, the under-review list.
-        initAdapter(1);
+        // The screen opens on status code 1, the under-review list, unless the arguments name
+        // another status. A saved status from an earlier instance takes precedence over both.
+        int startType = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            startType = args.getInt(ARG_APPROVE_STATUS, startType);
+        }
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(ARG_APPROVE_STATUS, startType);
+        }
+        // Unknown codes fall back to under review rather than requesting an unknown status.
+        if (tabForStatus(startType) < 0) {
+            startType = 1;
+        }
+        selectStatus(startType);
     }
 
     /**
@@ -113,33 +153,55 @@
     View.OnClickListener listenerVerifying =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            changTVBackground(0);
-            // Reset before initAdapter, because the fetch it starts reads the page field.
-            page = 1;
-            initAdapter(1);
+            selectStatus(1);
         }
     };
     View.OnClickListener listenerVerifySuccess =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            changTVBackground(1);
-            page = 1;
-            initAdapter(2);
+            selectStatus(2);
         }
     };
     View.OnClickListener listenerVerfyFailed =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            changTVBackground(2);
-            page = 1;
-            initAdapter(0);
+            selectStatus(0);
         }
     };
 
     /**
+     * Highlights the tab of the given status code, resets the page and rebuilds the list for it.
+     */
+    private void selectStatus(int type) {
+        changTVBackground(tabForStatus(type));
+        // Reset before initAdapter, because the fetch it starts reads the page field.
+        page = 1;
+        initAdapter(type);
+    }
+
+    /**
+     * Tab index for a status code: 1 gives tab 0, 2 gives tab 1, 0 gives tab 2, and any other
+     * code gives -1.
+     */
+    private static int tabForStatus(int type) {
+        switch (type) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 0:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * @param mytype  0 审核失败 ，1 审核中 ，2审核成功
      */
     private void initAdapter(final int mytype) {
+        // Every list shown goes through here, so this is the status to restore after recreation.
+        currentType = mytype;
         // A new adapter is built for each status, so the captured mytype fixes how every row binds
         // and what its buttons do.
         mAdapter = new AAComAdapter<TdOrderBean.TdOrder.TdOrderItem>(getActivity(),R.layout.mine_desgin_item) {
